Nothing can start the index screen, or bring it back, on a chosen tab. A launch always opens on the home tab, and only a push intent changes that, always to the today tab. Other screens and links need to open a specific tab such as the personal or 9块9 tab. Add an `index_tab` intent extra, holding one of the tab names, that opens that tab at first launch and through a new intent. Unknown names should be ignored, and a push should still win.

Today, apart from direct showTab calls such as the tab bar's taps, the index activity chooses its shown tab in only two ways. At launch the tab comes from savedInstanceState or defaults to tabs.get(0). After that, handlePush calls showTab(TAB_TODAY) when the intent carries a push_cid extra. No intent can ask for the category, 9块9, ddq, collect or personal tab. A caller that wants the user on one of those tabs has to start the activity and then reach into it, the way the category page calls showTab directly. That only works from inside the activity.

handlePush is already the single place where an intent is read, both at first launch from onPostCreate and later from onNewIntent. So the natural place for the new option is the top of that method. I read a string extra under the literal key "index_tab", matching how "push_cid" and "INTENT_FROM_TYPE" are plain literals in the same method. If tabs contains the value, I call showTab with it. The tab names are already the fragment tags and bar labels, so checking against tabs needs no second table. It also keeps newTab's null default out of reach: showTab never looks up a tag that was never added.

I considered taking an index into the bar instead of a name. The names are already public constants that other code and tests use, though, and an index would tie callers to the order of the addTab calls. I also considered handling the extra only in onPostCreate by seeding currentTab. That would miss onNewIntent, and the saved-state branch deliberately skips handlePush anyway, so a recreated activity still keeps its saved tab rather than replaying the launch intent.

The requested tab is applied before the push check, so the push branch still decides the final tab. An intent with both push_cid and index_tab ends on the today tab, where the pushed category jump needs it. showTab already returns early when the tab is the current one, so asking for the tab that is showing does no hide or show. The intent is also forwarded to the home page only under the existing INTENT_FROM_TYPE or intentBean check, which I leave untouched. The handlePush comment saying that without push_cid "no tab changes" becomes false, so it has to be mended, and the class header comment has to mention the new extra.

For example, launching with index_tab set to "9块9" currently shows the home page with the home label colored. With the new lines, showTab hides home and shows the nine page, markTab colors that label, and Back goes to IndexNineNewFragment.isNotBackKey. Launching with index_tab "foo" leaves home shown as before. Launching with index_tab "我的" and push_cid "4" ends on the today tab, with isFromPush true. Tests should pin down all three cases, plus an onNewIntent that carries only index_tab.

@@ -2,9 +2,10 @@
  * Hosts seven tab pages keyed by their tab names. onCreate builds the tab bar, onPostCreate adds
  * or finds every page and shows only the current tab, and showTab swaps the shown page and
  * recolors the bar. currentTab is saved across recreation under "tab"; it decides which page is
- * shown and which page's static back handler gets the Back key. A push intent, at first launch or
- * through onNewIntent, saves the pushed category, sets isFromPush and switches to the today tab;
- * other extras are passed on to the home page.
+ * shown and which page's static back handler gets the Back key. At first launch or through
+ * onNewIntent, an index_tab extra holding one of the tab names switches to that tab, and a push
+ * intent saves the pushed category, sets isFromPush and switches to the today tab, winning over
+ * index_tab; other extras are passed on to the home page.
  */
 package com.telnenex.shoppingguide.ui.index;
 
@@ -129,8 +130,14 @@
     }
 
     private void handlePush(Intent intent) {
+        // An index_tab extra naming one of the bar's tabs opens that tab; a name not in tabs is
+        // ignored. It runs before the push check, so a push still ends on the today tab.
+        String requestedTab = intent.getStringExtra("index_tab");
+        if (requestedTab != null && tabs.contains(requestedTab)) {
+            showTab(requestedTab);
+        }
         // A push_cid extra of any value, even an empty one, counts as a push; without it nothing
-        // is saved and no tab changes.
+        // is saved and the push changes no tab.
         String pushCid = intent.getStringExtra("push_cid");
         if (pushCid != null) {
             PushCidPrefs.setPushCid(getApplicationContext(), pushCid);
